Every row in the school list always shows its read count, even on a screen where play figures are unwanted or still near zero. Let a screen choose to show the list without read counts. Screens that don't ask for this should look as they do now.

Binding a row writes the read count into tvReadCount unconditionally: the raw number, a space and a localized suffix. An entry with a total of 0 therefore reads "0 " plus the suffix, and one with 120 reads "120 " plus the suffix. The adapter gives a screen no say in this. The only thing that can be configured near the top of the class is the tap listener, so a screen that wants titles and episode totals alone would have to reach into the row views itself.

I prefer a boolean on the adapter, on by default, with a setter next to the listener's. Hiding counts automatically below some threshold would change what existing screens display and would force me to pick a number. A new constructor argument would touch FragmentSchool, which builds the adapter with a context and a list and then sets a click listener. With the default on, that code compiles unchanged and still gets its read counts.

Row views are recycled, so visibility has to be set in both directions on every bind; setting only the hidden state would leave a reused row blank after the option goes back on. I use INVISIBLE rather than GONE because the row layout may position other views against this one, and keeping its space avoids shifting them. The cost is an empty area where the count was. The text is still written either way, which keeps the binding simple. Rows already on screen need rebinding when the option changes, so the setter calls notifyDataSetChanged, but only if the value really differs.

With the option untouched, a total of 120 still shows "120 " and the suffix. With it off, the same row keeps that text in an invisible view, and so does the row with 0. A test should pin down the visible default, the hidden state, a holder bound while off and then bound again while on, and that setting the same value twice sends no second change notification.

@@ -56,6 +56,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows show their read count. On by default.
+     */
+    private boolean showReadCount = true;
+
+    /**
+     * Shows or hides the read count in all rows. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowReadCount(boolean showReadCount){
+        if(this.showReadCount != showReadCount){
+            this.showReadCount = showReadCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, SchoolListResp.HighListBean item);
     }
@@ -84,6 +100,9 @@
         // followed by the suffix.
         vh.tvTotalAmount.setText(ResourceTool.getStringFormatted(R.string.h_market_school_totalEpisode, item.getAmount()));
         vh.tvReadCount.setText(item.getTotalRead()+" "+ ResourceTool.getStringById(R.string.h_market_school_ciPlay));
+        // Set in both directions because the row may be recycled from a bind with the other value.
+        // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+        vh.tvReadCount.setVisibility(showReadCount ? View.VISIBLE : View.INVISIBLE);
         // Each bind replaces the listener on the recycled row, so a tap reports the bean from this
         // holder's latest bind, with the position captured at that bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
